When status 0 arrives on updateFlow, the update popup closes itself and opens ProgressPop2 immediately. If that happens right after the popup opens, it only flashes and nobody can read it. The code that built the popup is also never told that it has been replaced.

Let callers set a minimum time on the popup's Builder, using setMinShowTime, and register a callback with setOnShowProgressListener that runs once ProgressPop2 has been opened. If the popup is closed while the step is being held back, ProgressPop2 must not open afterwards. Callers who set neither should see today's behaviour.

ProgressPop collects updateFlow from onCreate, and the only status it acts on is 0. That branch calls setShowProgress directly, which dismisses the popup and then calls ProgressPop2.show with builder.progressTitle. Nothing on this path considers how long the popup has been open. Collection also starts in onCreate itself, so a status 0 that comes early replaces the popup almost as soon as it exists.

The second gap concerns the caller. WelcomeActivity and LauncherServiceImpl both keep the popup in a progressPop field and call show and dismiss on it. When the popup replaces itself, nothing in setShowProgress reports that to whoever built it. Once the replacement can be held back, its moment becomes harder to guess from outside, because it no longer coincides with the status. I therefore treat the minimum time and the callback as one feature: control over the step from this popup to the next.

The time has to be measured from a point inside the popup. I record SystemClock.uptimeMillis() in onCreate, before collection begins, so that even the very first status sees a valid start value. I choose uptimeMillis because View.postDelayed schedules against the same clock. The wall clock could jump while the popup is open and make the wait too long or too short.

When status 0 arrives, a new requestShowProgress computes the remaining time as minShowTime minus the time elapsed since onCreate. If the result is above 0, it posts a task for exactly that long. Otherwise it calls setShowProgress on the spot. The comparison is strict, so a remaining time of exactly 0 also takes the direct path and nothing is posted.

Take a minimum of 1500 milliseconds and a status 0 that arrives 200 milliseconds after onCreate. The present code dismisses the popup at 200. With the new code the remaining time is 1300, so the popup stays and ProgressPop2 opens at about 1500. If the status arrives at 2000 instead, the remaining time is -500 and the step happens immediately, just as it does now.

With no minimum set, the value is 0. For the status at 200 milliseconds the remaining time is then -200, so setShowProgress runs synchronously inside the handler, in the same order as before: dismiss first, then ProgressPop2.show. The callback is null by default and is simply skipped. Existing callers therefore keep the behaviour they have, and zero or negative values need no separate check in the setter.

Holding the step back creates a state that does not exist today: the popup is still open, but its replacement is already scheduled. The user can close it in that state with the back button or an outside touch if the cancel flags allow it, and the owner can call dismiss. A progress popup that appears after someone has closed this one would be a surprise, so dismiss removes the posted task. That override currently only calls super, so it is a natural place for this.

The host window can also go away without dismiss being called. A task that survived this would try to open ProgressPop2 on a context that is probably no longer usable. I remove the task in onDetachedFromWindow as well. Removing a task that is not queued does nothing, so it is harmless for both overrides to run during one normal close.

Repeated statuses need a little care. If status 0 arrives twice during the wait, requestShowProgress removes the earlier task before it posts again. The second delay is computed from the same start time, so the deadline does not move. If the second one arrives when the time is already up, the direct path runs after the queued task has been removed, so the two cannot both open ProgressPop2. A status 0 that comes after the replacement still calls setShowProgress again, as it does now, and the callback follows it.

Exception handling has to move along with the delayed call. Today setShowProgress runs inside the handler's try block, where an exception is logged through LogUtils and printed. A posted task runs later on the main thread, outside that block, and an exception there would crash the app. The task therefore carries its own catch with the same two calls. The callback is invoked from setShowProgress, so an exception it throws is treated the same way on either path.

I considered doing the wait with a coroutine in lifecycleScope, since collection already uses it. Closing the popup should cancel the wait at once, though, so I would still need to keep a Job and cancel it in dismiss, and I would need coroutine imports that this class does not have. A Runnable posted on the view needs only SystemClock as a new import. Sleeping inside the handler itself is not an option, because it would hold up the statuses behind it.

The two settings live in the Builder's own fields rather than in AlertBuilder. AlertBuilder is probably shared with other dialogs, and neither value means anything to them. create copies both onto the new ProgressPop right where it is constructed, inside the asCustom argument, so the order in which XPopup.Builder and ProgressPop are created does not change. The comment on create has to mention them too, because a value set after create has no effect on that popup. The popup's own properties stay private, which the nested Builder can still reach.

There is one limitation that I want in the setter's documentation. While the popup waits, it ignores every status other than 0, as it already does, and ProgressPop2 is not open yet. If ProgressPop2 listens to the same flow, which is probable but still has to be checked, it may miss statuses sent during the wait. A minimum of a second or so is reasonable, while a very long one could hide real progress. Reacting to other statuses here would mean guessing at their meaning, so I leave them alone.

Tests should pin down the timing with a controlled clock. With a minimum of 1500 and status 0 at 200, the popup must still be open at 1499 and replaced from 1500 on, with the callback called once and after ProgressPop2.show. Calling dismiss at 800 in the same setup must leave ProgressPop2 closed and the callback silent. Two statuses during the wait must produce a single replacement at the original deadline. Finally, with neither option set, status 0 must replace the popup before the handler returns.

@@ -1,6 +1,8 @@
 /*
  * An update popup that watches updateFlow and, when status 0 arrives, closes itself and opens
- * ProgressPop2 with the builder's progress title. Its nested Builder collects titles, texts,
+ * ProgressPop2 with the builder's progress title. An optional minimum show time holds that step
+ * back until this popup has been open long enough, and an optional listener is told once the step
+ * has been made. The nested Builder keeps these two options itself and collects titles, texts,
  * button labels, listeners and cancel flags into an AlertBuilder. create then wraps a ProgressPop
  * built from that AlertBuilder in an XPopup with those flags applied. show either opens the popup
  * at once or posts the opening to the main thread after a delay.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -31,15 +34,71 @@
     var layoutContent: View? = null
 
     /**
+     * Milliseconds this popup stays open before ProgressPop2 may replace it. 0 means no wait.
+     */
+    private var minShowTime: Long = 0L
+
+    /**
+     * Called after ProgressPop2 has been opened, and not when this popup is closed in another way.
+     */
+    private var onShowProgressListener: (() -> Unit)? = null
+
+    /**
+     * SystemClock.uptimeMillis() at onCreate. postDelayed counts on the same clock.
+     */
+    private var createTime: Long = 0L
+
+    /**
+     * The delayed step to ProgressPop2. It runs outside the updateFlow handler, so it has to log
+     * and print exceptions itself.
+     */
+    private val showProgressTask = Runnable {
+        try {
+            setShowProgress()
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The current popup is dismissed before ProgressPop2 is shown with the same progress title.
+     * The listener comes last, so it can rely on ProgressPop2 having been opened.
      */
     private fun setShowProgress() {
         dismiss()
         ProgressPop2.show(context, builder.progressTitle)
-    }
-
+        onShowProgressListener?.invoke()
+    }
+
+    /**
+     * Opens ProgressPop2 at once if this popup has been open for minShowTime, otherwise as soon as
+     * that time is reached. A repeated request replaces the waiting one and keeps its deadline.
+     */
+    private fun requestShowProgress() {
+        val remaining = minShowTime - (SystemClock.uptimeMillis() - createTime)
+        removeCallbacks(showProgressTask)
+        if (remaining > 0) {
+            postDelayed(showProgressTask, remaining)
+        } else {
+            setShowProgress()
+        }
+    }
+
+    /**
+     * Closing the popup during the wait also gives up the step to ProgressPop2.
+     */
     override fun dismiss() {
+        removeCallbacks(showProgressTask)
         super.dismiss()
+    }
+
+    /**
+     * The window can go away without a call to dismiss, for example together with its Activity.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showProgressTask)
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
@@ -48,13 +107,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Taken before collection starts, because the first status may arrive right away.
+        createTime = SystemClock.uptimeMillis()
         layoutContent = findViewById(R.id.layout_content)
         // Collection is tied to this popup's lifecycle. Statuses other than 0 are ignored, and an
         // exception inside the handler is logged and printed instead of rethrown.
         lifecycleScope.observe(this, updateFlow) {
             try {
                 when (it.status) {
-                    0-> setShowProgress()
+                    0-> requestShowProgress()
                 }
             } catch (e: Exception) {
                 LogUtils.e(e.message)
@@ -74,6 +135,12 @@
             this.context = context
         }
 
+        /**
+         * These two concern only ProgressPop, so they are kept here and not in the AlertBuilder.
+         */
+        private var mMinShowTime: Long = 0L
+        private var mOnShowProgressListener: (() -> Unit)? = null
+
 
         fun setCancelable(cancelable: Boolean): Builder {
             mController.mCancelable = cancelable
@@ -87,6 +154,26 @@
 
         fun setAutoDismiss(isAutoDismiss: Boolean): Builder {
             mController.isAutoDismiss = isAutoDismiss
+            return this
+        }
+
+        /**
+         * Keeps the popup open for at least this long, counted from its creation on screen, before
+         * ProgressPop2 replaces it. With 0, the default, or less it is replaced at once. Keep the
+         * time short: statuses other than 0 that arrive during the wait are ignored here, and
+         * ProgressPop2 is not open yet. For example, setMinShowTime(1500) leaves time to read it.
+         */
+        fun setMinShowTime(minShowMillis: Long): Builder {
+            mMinShowTime = minShowMillis
+            return this
+        }
+
+        /**
+         * The listener runs on the main thread after ProgressPop2 has been opened. It is not
+         * called when the popup is closed before that.
+         */
+        fun setOnShowProgressListener(onShowProgressListener: (() -> Unit)?): Builder {
+            mOnShowProgressListener = onShowProgressListener
             return this
         }
 
@@ -158,8 +245,10 @@
         }
 
         /**
-         * The cancel flags are read here, so setCancelable and setCanceledOnTouchOutside must be
-         * called before create or show. The cast holds because asCustom receives a ProgressPop.
+         * The cancel flags, the minimum show time and the show progress listener are read here, so
+         * setCancelable, setCanceledOnTouchOutside, setMinShowTime and setOnShowProgressListener
+         * must be called before create or show. The cast holds because asCustom receives a
+         * ProgressPop.
          */
         fun create(): ProgressPop {
             return XPopup.Builder(mController.context)
@@ -167,7 +256,10 @@
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(mController.mCancelable)
                 .dismissOnTouchOutside(mController.mCanceledOnTouchOutside)
-                .asCustom(ProgressPop(mController)) as ProgressPop
+                .asCustom(ProgressPop(mController).apply {
+                    minShowTime = mMinShowTime
+                    onShowProgressListener = mOnShowProgressListener
+                }) as ProgressPop
         }
 
         fun show() {
